The test host reset is meant to leave /etc/serverg, /vault/serverg and the srvg stand-in's state empty before each test, but it never checks that it did. Any entry it cannot delete, such as a read-only file or a directory still holding something, is silently left behind. A state directory that is really a symbolic link is not emptied at all, and a plain file where a directory belongs is skipped. The next test then starts on stale host state. Reset should either leave those directories truly empty or fail and say what is still there.

Today `reset()` loops over three fixed directories and skips any that `Files.isDirectory` does not report as a directory. For the rest it walks the tree, sorts the paths in reverse so children come before their parents, drops the root itself, and calls `File::delete` on each entry. `File.delete` returns a boolean, and the `forEach` ignores it. A failed delete therefore changes nothing about the outcome. The method returns normally and the caller assumes the host is clean.

That matters because almost every host-level test begins here. `configure()` calls `reset()` first, and the settings test calls it before writing its own serverg.conf. A leftover policy config, admin file or vault entry can make `existPolicy`, `vaultHoldsData` or the contents read back by `read` reflect an earlier test instead of the current one. The resulting failure, or worse a false pass, shows up far from its cause.

Three cases slip through. The first is an entry that cannot be removed, for example a file in a directory the test user cannot write to. `File.delete` returns false and nothing is said. Its parent directory then also fails to delete because it is not empty, and that goes unreported too.

The second is a state directory that is a symbolic link to a real directory. `Files.isDirectory` follows the link and says yes. But `Files.walk` is called without `FOLLOW_LINKS`, so it probably reports only the link itself and does not descend. The filter then removes the root, nothing is left to delete, and the real directory behind the link keeps all its contents. Say /vault/serverg points at another directory that holds the keyring folder. Under the present lines that folder survives the reset untouched. Under the new lines the root is resolved with `toRealPath()` first, the walk runs over the real directory, and the keyring folder is removed.

The third is a regular file sitting where one of the directories should be. It is skipped exactly like a missing directory. A later write under it then fails with a message that says nothing about the reset. I treat this as a broken host and throw an `IOException` naming the path. A path that does not exist at all is still skipped, as before, using `Files.notExists`. A dangling link also counts as not existing, so it is skipped too.

I want the deletion to report rather than stop at the first problem. So I move the emptying of one directory into a private helper that uses `Files.delete`, which throws instead of returning false. The helper collects each failing path, together with the simple name of the exception, into a shared list. After all three directories are processed, `reset()` throws one `IOException` that lists everything still present. The message shows the whole picture, for instance a read-only file and its parent's `DirectoryNotEmptyException` together. It also does not leave the second and third directories untouched just because the first had a problem. `reset()` already declares `IOException`, so no caller signature changes. `configure()` propagates the exception and tests using it fail at the right spot.

There are two smaller edge cases. An entry can vanish between the walk and the delete, perhaps because a stand-in process cleans up on its own. That raises `NoSuchFileException`, which means the goal is met, so I swallow it. Separately, `Files.walk` reports I/O trouble during iteration as an `UncheckedIOException` from the stream. Today that escapes `reset()` as an unchecked exception outside the declared contract. I collect the walk into a list inside the try-with-resources, which still closes the stream, and rethrow the wrapped `IOException`, so callers see the checked type they already handle.

I considered the simpler fix of checking the boolean from `File::delete` inside the stream. It would catch the first case but not the symlinked root, and it gives no reason for a failure. `Files.delete` says why, so I take that. Creating missing directories is out of scope: the method has always left absent ones alone, and the stand-ins may rely on that.

On a clean host, the common path, the behaviour is unchanged. Every entry deletes, the list stays empty, nothing is thrown, and the same three directories end up empty with their roots kept. The Javadoc of `reset()` needs updating to state that missing directories are left alone and that anything that cannot be removed makes the reset fail. New imports are `UncheckedIOException`, `NoSuchFileException` and `Collectors`. `File` stays imported because `vaultHoldsData` still uses it.

A test should pin down three things: a reset over a directory containing an undeletable entry throws and names that entry; a symlinked state root is emptied through the link; and a regular file in place of /etc/serverg is rejected instead of skipped.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.testfx.api.FxToolkit;
@@ -38,16 +41,45 @@
     private TestHost() {
     }
 
-    /** Empties /etc/serverg, /vault/serverg and the srvg stand-in's state. */
+    /**
+     * Empties /etc/serverg, /vault/serverg and the srvg stand-in's state. A directory that does not exist is
+     * left alone; one that is a symbolic link is emptied through the link. Anything that cannot be removed, or
+     * a non-directory where one of these directories belongs, makes the reset fail rather than leak into the
+     * next test.
+     */
     public static void reset() throws IOException {
+        List<String> leftovers = new ArrayList<>();
         for (String dir : new String[]{"/etc/serverg", "/vault/serverg", "/var/lib/srvg-stand-in"}) {
             Path root = Paths.get(dir);
-            if (!Files.isDirectory(root)) {
+            if (Files.notExists(root)) {
                 continue;
             }
-            try (Stream<Path> paths = Files.walk(root)) {
-                paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).map(Path::toFile)
-                        .forEach(File::delete);
+            if (!Files.isDirectory(root)) {
+                throw new IOException(dir + " is not a directory");
+            }
+            emptyDirectory(root.toRealPath(), leftovers);
+        }
+        if (!leftovers.isEmpty()) {
+            throw new IOException("reset could not remove: " + String.join(", ", leftovers));
+        }
+    }
+
+    /** Deletes everything below root, deepest first, noting in leftovers what stays behind and why. */
+    private static void emptyDirectory(Path root, List<String> leftovers) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root))
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path p : paths) {
+            try {
+                Files.delete(p);
+            } catch (NoSuchFileException e) {
+                // already gone, which is what the reset wants
+            } catch (IOException e) {
+                leftovers.add(p + " (" + e.getClass().getSimpleName() + ")");
             }
         }
     }
